The endless-scroll listener has no notion of the data running out. When the source has returned its last page, a subclass can only clear the loading state, and the next downward scroll near the bottom asks for yet another page, and the one after that, indefinitely. There is also no way to start over after the list is cleared for a refresh: the page counter keeps climbing from where it was. Callers need to be able to tell the listener that there is nothing more to load, and to restart paging from the first page.

Today onScrolled reads the child count, the adapter's item count and the first visible position. Inside the synchronized block it fires when `!loading` holds and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. It bumps current_page, sets loading to true and calls onLoadMore. The only lever a subclass has is setLoading. So "we are waiting for a page" can be expressed, but "there are no more pages" cannot.

Take the example from the comment: 50 items total, 8 visible, first visible at 40. The condition is 42 <= 42, so the listener fires onLoadMore(n). Suppose the server answers with an empty page because the data is exhausted. The subclass calls setLoading(false), since it has to or paging would freeze forever. The item count stays at 50. The next downward scroll, or any onScrolled with dy of 0, evaluates the same 42 <= 42. It fires onLoadMore(n + 1), then n + 2, and so on: a request per scroll against a source that has nothing left. The only workaround is to never clear loading after the last page. That overloads the loading flag with a second meaning, and nothing can read it back.

I want a separate end-of-data flag. While it is set, the trigger is suppressed no matter where the list is scrolled. With the flag set in the example above, 42 <= 42 still holds but no call is made, and current_page stays where it was.

A second flag is better than reusing loading. The two states have different lifetimes. Loading is set by the listener itself just before onLoadMore and cleared by the subclass when a page arrives. End-of-data is set only by the subclass when it learns the source is exhausted, and it stays set until the list is rebuilt. Folding both into one boolean would make setLoading(false) after a refresh silently re-enable paging, or the reverse. So I add a private endReached field next to loading, a setEndReached(boolean) setter in the same one-line style as setLoading, and an isEndReached() getter so adapters can decide whether to show a footer spinner. I check it in the trigger condition right after !loading. The listener never sets it on its own, because it cannot know whether an empty page means "end" or "transient failure".

The refresh case needs a reset. When a swipe-to-refresh clears the adapter and reloads page 1, current_page is still at whatever the last scroll reached. The next onLoadMore would ask for the wrong page, and a stale endReached would block paging entirely. A reset() puts current_page back to 1, so the next onLoadMore again receives 2, as the field's comment promises. It also clears loading and endReached. It takes the same lock that onScrolled holds around the check-and-increment, so a scroll callback cannot observe a half-reset state. Creating a new listener instance would also work. But callers would then have to remove the old listener from the RecyclerView and add the new one, which is easy to get wrong, so an in-place reset is friendlier.

Existing behaviour stays the same for anyone who never calls the new methods. endReached starts false, so the condition reduces to the current one. onLoadMore's signature and setLoading are unchanged, and no existing name moves. The class comment currently says the listener "will not call again until setLoading(false)". That is no longer the full story, so it has to mention the end-of-data state and how to leave it. The comment above `loading = true` describes when a subclass must call setLoading(false), and it should also point at setEndReached for the last page.

Edge cases: calling setEndReached(true) while a request is in flight is fine. The subclass still clears loading as usual, and the new flag keeps further calls off. setEndReached(false) without reset lets paging continue from the current page, for example after a retry. A test should pin down several things. With the flag set, a scroll that satisfies the threshold does not call onLoadMore. After setEndReached(false) the same scroll calls it with the next page number. After reset(), the first qualifying scroll calls onLoadMore(2) even if several pages had been loaded before. The test should also cover reset() while loading is true.

@@ -5,13 +5,15 @@
 
 /**
  * Calls onLoadMore with the next page number when downward scrolling nears the end. It will not
- * call again until setLoading(false).
+ * call again until setLoading(false). Once setEndReached(true) has been called it stops calling
+ * altogether, until setEndReached(false) or reset().
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
 
     private int previousTotal = 0;
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
+    private boolean endReached = false; // True once the source has no more pages; set by the subclass.
     private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -44,6 +46,7 @@
                 // example, with 50 total, 8 visible and the first visible at 40: 42 <= 42, so it
                 // loads.
                 if (!loading
+                        && !endReached
                         && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
@@ -51,7 +54,8 @@
 
                     // Set before the call, so a subclass that calls setLoading(false) inside
                     // onLoadMore is not overwritten. Otherwise it must call setLoading(false) once
-                    // its page arrives, or no further loads fire.
+                    // its page arrives, or no further loads fire. If that was the last page, it
+                    // should also call setEndReached(true) so scrolling stops asking for more.
                     loading = true;
 
                     onLoadMore(current_page);
@@ -63,5 +67,25 @@
     public abstract void onLoadMore(int current_page);
     public void setLoading(boolean b){loading = b;}
 
+    /**
+     * Marks that the source has no pages left. While set, onLoadMore is not called, however far
+     * the list is scrolled. Call with false, or reset(), when more data may be available again.
+     */
+    public void setEndReached(boolean b){endReached = b;}
+
+    public boolean isEndReached(){return endReached;}
+
+    /**
+     * Starts paging over, for example after the list has been cleared for a refresh. The next
+     * onLoadMore again receives 2, and any loading or end-of-data state is cleared.
+     */
+    public void reset() {
+        synchronized (this) {
+            current_page = 1;
+            loading = false;
+            endReached = false;
+        }
+    }
+
 
 }
